The drag takeover in this scroll view is fragile. Once a downward drag at the top is taken over, the listener never receives the up or cancel that ends it, so it cannot finish whatever the drag was driving. A cancel does not clear the takeover. A one-pixel jitter at the top starts a takeover. With two fingers the view reads whichever pointer happens to be first, so lifting one finger can look like a large drag. ScrollView's own drag can also be left half-finished when the takeover begins. Gesture tracking should be reliable and should deliver complete gestures to the listener.

Today `shouldIntercept` is the only place that decides whether a touch belongs to the takeover. It is called from both `onInterceptTouchEvent` and `onTouchEvent`. On `ACTION_DOWN` it clears `intercepting`. On `ACTION_MOVE` it returns true if `intercepting` is already set, or if `getScrollY()==0` and the move's y is greater than `lastY`. On `ACTION_UP` it only clears `intercepting` and returns false. After every action it copies `event.getX()` and `event.getY()` into `lastX` and `lastY`.

Several weaknesses follow from that. The most visible one is at the end of a gesture. Because the up case returns false, `onTouchEvent` sends the closing up event to `super.onTouchEvent` and not to `scrollListener.onScrollTouch`. A listener that follows the finger, for example to slide a panel, gets every move of the drag but never the event that says the finger has left. It has to guess when to settle.

`ACTION_CANCEL` has no case at all. A cancelled takeover leaves `intercepting` set until the next down, and the listener does not learn about the cancel either.

The start condition is "any downward delta greater than zero". With a `lastY` of 100 and a y of 101 at offset 0, the takeover starts. Any tiny wobble of a finger resting on the content at the top therefore steals the gesture from ScrollView and from the children, which is much more eager than a platform drag.

The switch uses `getAction()`, and the coordinates come from `getX()` and `getY()`, which always mean pointer index 0. Take finger A at y 100 as index 0 and finger B at y 300 as index 1. When A lifts, the pointer-up event, which matches no case, records `lastY` as 100. On the next move, index 0 is now B at 300, so the delta is +200 and a takeover starts at the top although nobody moved.

The baseline also depends on which hook happens to see an event. The comment in the current code already admits this. When a child has called `requestDisallowInterceptTouchEvent`, `onInterceptTouchEvent` is skipped entirely, and `lastY` goes stale for those moves.

I want to fix these together, because they are one problem: the takeover should be tracked as a proper gesture. The file already overrides `dispatchTouchEvent` and only forwards to super. That is the natural single point, since it sees every event exactly once, before either hook. I will run `shouldIntercept` there, store its answer in a new `takenOver` field, and make `onInterceptTouchEvent` and `onTouchEvent` read that field instead of calling `shouldIntercept` again. This removes the "whichever runs last" baseline. I also considered keeping both calls and de-duplicating by event time, but that is guesswork about object reuse. Dispatch-time tracking is simpler and deterministic. `getScrollY()` is read before super dispatch, which is the same point in the event at which the hooks read it today, because ScrollView only scrolls inside its own `onTouchEvent`.

For the start condition I will use `ViewConfiguration.getScaledTouchSlop()`, read in `initView`, together with a `dragStartY` anchor. A downward move at offset 0 counts towards the takeover, and the takeover starts once `y - dragStartY` exceeds `touchSlop`. An upward move, or any move while the content is scrolled, moves the anchor to the current y. The count therefore only measures uninterrupted downward travel at the top. I keep the original requirement that the starting move itself be downward relative to `lastY`.

As an example, take a slop of 16 and a gesture that starts at 100. Today a move to 106 starts the takeover immediately. With the new rule, moves to 106 and 112 do not start it, and a move to 120 does. A move back up to 110 after the move to 112 would move the anchor to 110.

For several fingers I will follow the platform pattern. `getActionMasked()` drives the switch, and an `activePointerId` is set on down. On `ACTION_POINTER_DOWN` the new finger becomes active and the anchor moves to it. On `ACTION_POINTER_UP`, if the active finger lifts, the other finger at index 0 or 1 takes over with its own y as the anchor. A small `activePointerIndex` helper returns -1 when the id is unknown. A move without the active finger leaves the state as it is, and `lastX` and `lastY` fall back to index 0 in that case. In the A and B example, B becomes active with an anchor of 300 and a `lastY` of 300. A following move to 302 is +2, which is well under the slop, so nothing is taken over. Pointer down and pointer up events return the current `intercepting`, so a taken-over gesture keeps going to the listener.

Up and cancel now share a case. It returns the value `intercepting` had before it is cleared, and it resets the active pointer. The closing event of a taken-over gesture therefore reaches the listener through the existing branch of `onTouchEvent`, which still returns false and skips super. Callers will notice this: `onScrollTouch` now receives `ACTION_UP` or `ACTION_CANCEL` at the end of a takeover. A listener that switches only on move keeps working, and one that wants to settle on release now can. Ordinary gestures that are never taken over still end in `super.onTouchEvent` as before.

There is one more loose end. If ScrollView had already begun its own drag for this gesture before the slop was crossed, either in its intercept or in its touch handling, it never sees the rest of the gesture. Its dragging flag, velocity tracker and top edge glow stay as they are until the next down. When `dispatchTouchEvent` sees the takeover begin, that is `takenOver` true while `intercepting` was false before the event, I will send `super.onTouchEvent` a copied event with its action set to cancel, and then recycle it. ScrollView treats that as the end of its own drag and releases its edge effects. I send it after `super.dispatchTouchEvent`, not before. The reason is that on the intercept path `super.onInterceptTouchEvent` runs during that dispatch and may itself start a ScrollView drag for the same move. A cancel sent earlier would then be undone straight away. Once this view owns the gesture, the intercept hook is no longer consulted, so ScrollView does not restart its drag.

The interception rule itself does not change. `onInterceptTouchEvent` still calls super first and only adds interceptions. Its comment stays true. The `lastEvent` and `isDown` bookkeeping and the log lines stay as they are. The class header comment, the `shouldIntercept` javadoc, the numeric example in the move comment, the baseline comment and the `onTouchEvent` comment all describe the old behaviour, so I will rewrite them. The one new import is `ViewConfiguration`.

A test should drive the view with sequences built from `MotionEvent.obtain` and a recording listener, with the content at offset 0. Cases worth pinning down: moves shorter than the slop produce no `onScrollTouch`; travel past the slop produces moves and then exactly one up; a cancel in the middle of a takeover is delivered and a following down starts clean; an upward wobble moves the anchor; the two-finger lift case produces no takeover. A check that the first taken-over move leaves ScrollView without an active drag, for example that a fling does not follow, would also help.

@@ -1,8 +1,10 @@
 /*
  * ScrollView that takes over a downward drag once its content is scrolled to the top, and reports
- * the taken-over touch events to a ScrollListener through onScrollTouch. shouldIntercept holds the
- * drag state shared by onInterceptTouchEvent and onTouchEvent. A takeover starts on a downward
- * move at scroll offset 0 and lasts until the next down or up event.
+ * the taken-over touch events to a ScrollListener through onScrollTouch. dispatchTouchEvent runs
+ * shouldIntercept once per event, and onInterceptTouchEvent and onTouchEvent read the result. A
+ * takeover starts once the active finger has moved more than the touch slop downward at scroll
+ * offset 0, and lasts through the up or cancel that ends the gesture; the listener receives that
+ * closing event too.
  */
 package me.ele.shopcenter.widge.addorder;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class LazyScrollView extends ScrollView {
@@ -29,6 +32,17 @@
     private boolean isDown;
     private MotionEvent lastEvent;
 
+    private static final int INVALID_POINTER = -1;
+
+    // Downward travel at the top that a drag needs before it is taken over.
+    private int touchSlop;
+    // Pointer whose movement decides the takeover.
+    private int activePointerId = INVALID_POINTER;
+    // y from which the downward travel towards touchSlop is measured.
+    private float dragStartY;
+    // Whether the event being dispatched belongs to the takeover.
+    private boolean takenOver;
+
     public LazyScrollView(Context context) {
         super(context);
         initView();
@@ -45,6 +59,7 @@
     }
 
     private void initView(){
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void setOnScrollListener(ScrollListener scrollListener){
@@ -52,46 +67,93 @@
     }
 
     /**
-     * Returns true while a downward drag started at the top of the scroll view is in progress.
+     * Index in event of the finger that drives the takeover, or -1 if it is not in the event.
+     */
+    private int activePointerIndex(MotionEvent event){
+        if(activePointerId == INVALID_POINTER) return -1;
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Updates the takeover state for one event and returns true if the event belongs to a
+     * downward drag started at the top of the scroll view, including the up or cancel ending it.
+     * Runs exactly once per event, from dispatchTouchEvent.
      */
     private boolean shouldIntercept(MotionEvent event){
 
         boolean result = false;
-        switch (event.getAction()){
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 // A new gesture clears any takeover left from the previous one.
                 intercepting = false;
                 isDown = true;
+                activePointerId = event.getPointerId(0);
+                dragStartY = event.getY();
                 Log.w("touch", "x:" + event.getX() + "y:" + event.getY());
 
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger drives the drag, measured from where it touched down.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                dragStartY = event.getY(index);
+                result = intercepting;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if(event.getPointerId(index) == activePointerId){
+                    // The active finger lifted; carry on with one that is still down.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    dragStartY = event.getY(newIndex);
+                }
+                result = intercepting;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
                 Log.w("move", "x:" + event.getX() + "y:" + event.getY());
 
+                int index = activePointerIndex(event);
+                if(index < 0){
+                    // No known active finger in this event; the takeover state stays as it is.
+                    result = intercepting;
+                    break;
+                }
+                float y = event.getY(index);
 
                 // Once taken over, every later move in the gesture stays taken over, even if the
                 // finger turns upward or the content scrolls.
-                if(intercepting) result = true;
-
-                if(getScrollY()==0){
-                    // The move is compared with the previous event's y. At offset 0, a lastY of
-                    // 100 and a y of 112 give +12, so the takeover starts; a y of 95 gives -5 and
-                    // it does not.
-                    if((event.getY() - lastY) > 0){
-                        result = true;
-                        intercepting = true;
-                    }
+                if(intercepting){
+                    result = true;
+                }else if(getScrollY()!=0 || y < lastY){
+                    // An upward move, or one while the content is scrolled, restarts the count.
+                    dragStartY = y;
+                }else if((y - lastY) > 0 && (y - dragStartY) > touchSlop){
+                    // Downward moves at offset 0 count towards the takeover. With a touchSlop of
+                    // 16 and a dragStartY of 100, moves to 106 and 112 do not start it; a move to
+                    // 120 does.
+                    result = true;
+                    intercepting = true;
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The event that ends a taken-over gesture still belongs to it, so the listener
+                // sees the finger leave. The next gesture starts without a takeover.
+                result = intercepting;
                 intercepting = false;
+                activePointerId = INVALID_POINTER;
                 Log.w("up", "x:" + event.getX() + "y:" + event.getY());
                 break;
         }
-        // Recorded on every action, so the next move measures its delta from this event. Both
-        // touch methods call shouldIntercept, so whichever of them runs last sets the baseline.
-        lastX = event.getX();
-        lastY = event.getY();
+        // Recorded on every action from the active finger, so the next move measures its delta
+        // from this event. shouldIntercept runs once per event, so the baseline is set once.
+        int index = activePointerIndex(event);
+        if(index < 0) index = 0;
+        lastX = event.getX(index);
+        lastY = event.getY(index);
         return result;
     }
 
@@ -99,8 +161,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         boolean result;
         // While taken over, the event goes to the listener and this view reports it as unhandled,
-        // so ScrollView's own scrolling does not run for it.
-        if(shouldIntercept(ev)){
+        // so ScrollView's own scrolling does not run for it. That includes the up or cancel that
+        // ends a taken-over gesture, so the listener sees the drag finish.
+        if(takenOver){
             if(isDown){
 
             }
@@ -126,7 +189,7 @@
 
         Log.w("onInterceptTouchEventSuper",String.valueOf(result));
 
-        if(shouldIntercept(ev)){
+        if(takenOver){
             Log.w("onInterceptTouchEvent","true");
             result = true;
         }
@@ -136,6 +199,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+        // The takeover state is updated here, once per event, before the event reaches
+        // onInterceptTouchEvent or onTouchEvent, which both only read it.
+        boolean wasIntercepting = intercepting;
+        takenOver = shouldIntercept(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if(takenOver && !wasIntercepting){
+            // ScrollView may already be dragging or pulling its edge glow for this gesture; end
+            // that as if the gesture were cancelled, since it will not see the rest of it.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return handled;
     }
 }
